The back key handling in alert dialogs is inconsistent. A yes/no question closed with back never tells the asking screen how it ended. The OK/dismiss dialog with the "do not show again" checkbox ignores back entirely, so the user can only leave through the buttons. Back should count as "no" for questions. For the OK/dismiss dialog, back should close it like dismiss, checkbox included.

In `commandAction(Command, Displayable)`, question mode only acts on `CMD_YES` and `CMD_NO`. Those two attach `optionalData`, call `target.commandAction`, remove the form from the navigation stack and show the new top. Any other command, including `CMD_NAVIGATION_BACK`, goes to `super.commandAction`. That probably just navigates back, and the target is never called. Screens asking "delete this bookmark?" pass the item as `optionalData`, so they never learn the request was declined. In `TYPE_OK_DISMISS_DO_NOT_SHOW_AGAIN` mode the branch reacts only to `CMD_NAVIGATION_DISMISS`, and its comment says other screen commands are ignored. So back does nothing there at all. The notification branch already accepts `CMD_NAVIGATION_BACK` next to `CMD_NAVIGATION_ALERT_OK`, which suggests back does reach these forms and the other two modes are simply missing it.

For question mode I want back to mean "no". Back is a refusal, and the target already has a code path for `CMD_NO`. Mapping back to no keeps one way out of the form, with the data attached and the stack handling unchanged. I do this by replacing `c` with `COMMANDS.CMD_NO` before the existing yes/no check, so the target receives the shared no command and not the back command. That matters because targets probably compare against `CMD_YES` and `CMD_NO` by identity. Forwarding the back command itself would make every target learn a third case. For the OK/dismiss mode I widen the existing condition to accept `CMD_NAVIGATION_BACK` as well. Back then runs the same close sequence: remove from the stack, show the top, hide, queue `doNotShowAgainEvent` if the box is ticked, then `dismissEvent`. Back should not be treated as OK, because OK is a positive action with its own event.

Other commands that reach question mode still go to `super.commandAction`, and other commands in mode 3 are still ignored. The notification branch is untouched. The comment in the mode 3 branch currently says only dismiss does anything, so it has to be corrected. The question branch needs a short comment explaining the mapping. The shared-command comment there stays true, since `CMD_NO` is still the shared instance that gets `setData`.

Example: a bookmarks screen calls `showQuestionDialog` with an item, and the user presses back. Today the form leaves through the base handler and the target gets nothing. With the change, the target receives `CMD_NO` carrying that item, and then the form is removed and the previous screen shown. Second example: the OK/dismiss dialog is open, the checkbox is ticked, and the user presses back. Today nothing happens. With the change the form closes, `doNotShowAgainEvent` is queued and then `dismissEvent`, in that order.

A test should press back on a question dialog and assert the target saw `CMD_NO` with the expected data and that the form is off the stack. For the OK/dismiss dialog, it should press back with the checkbox ticked and unticked, and check the queued events and their order.

@@ -159,6 +159,12 @@
         // shared instance before the target reads it. The target runs before this form leaves the
         // stack and the previous screen is shown.
         if (this.mode == AlertForm.TYPE_QUESTION) {
+            // The back key counts as a "no" answer, so the target always hears how the question
+            // ended instead of the form being closed without it being told.
+            if (c == COMMANDS.CMD_NAVIGATION_BACK) {
+                c = COMMANDS.CMD_NO;
+            }
+
             if (c == COMMANDS.CMD_YES || c == COMMANDS.CMD_NO) {
                 c.setData(this.optionalData);
                 this.target.commandAction(c, this);
@@ -173,9 +179,10 @@
             }
 
         } else if (this.mode == TYPE_OK_DISMISS_DO_NOT_SHOW_AGAIN) {
-            // In this mode only the dismiss command does anything. Other screen commands are
+            // In this mode only the dismiss command and the back key do anything; back closes the
+            // form exactly like dismiss, including the checkbox. Other screen commands are
             // ignored and not passed to the base form.
-            if (c == COMMANDS.CMD_NAVIGATION_DISMISS) {
+            if (c == COMMANDS.CMD_NAVIGATION_DISMISS || c == COMMANDS.CMD_NAVIGATION_BACK) {
                 NAVIGATION_HISTORY.removeFromStack(this);
                 NAVIGATION_HISTORY.showDisplayable(NAVIGATION_HISTORY.peek());
 
